Sources of subtype 72 are handled inconsistently. The find and SQL object types and the popup menu already treat 70, 71 and 72 as file sources. Expanding a subtype 72 source in the tree, however, shows Table and View collections instead of its files. Removing one checks for tables and views, so files that still belong to it never block deletion. Subtype 72 sources should show a File collection when expanded and refuse removal while files remain, just like 70 and 71. Which subtypes count as file sources should also be decided in one place, so these views cannot drift apart again.

Four places in this class decide how a source behaves by its subtype, and each one repeats the numbers itself. The popup menu drops the ID and password action for 70, 71 and 72. getSQLObjectTypes returns FILE_TYPES for 70, 71 and 72, and its comment states that file sources are types 70, 71 and 72. getChildren, however, builds a File collection only for 70 and 71. remove likewise probes a File container only for 70 and 71. So a subtype 72 source is a file source for find and for the menu, but a table-and-view source for expansion and deletion.

Here is what that means for a 72 source today. getChildren falls into the else branch. It adds a Table collection built from DVWStringPool.get(62), and since 72 is neither 80 nor 90, it also adds a View collection from DVWStringPool.get(63). A find on the same source offers File and Column, so the user can search for files that the tree never shows. In remove, the final branch builds a dummy Table and a dummy View container and checks those. If the source still has files, both lists come back empty, canDelete becomes true, and destroyID runs even though files still belong to it. That last point matters most, because the guard in remove exists to stop exactly this.

The gap comes from repeating the subtype test by hand. Each method grew its own list of numbers, and two of them never learned about 72. Patching both comparisons to add a third term would fix today's symptom, but it would leave four separate copies of the same list. Instead, I want one static helper on the class that answers whether a subtype is a file source: true for 70, 71 and 72. getPopupActions, getChildren, remove and getSQLObjectTypes all ask it. Making it public and static lets other classes in the package ask the same question without an instance, and adding a method changes nothing for existing callers.

I considered a second helper for the 80/90 "tables only" rule, used by getChildren and remove. Only those two places test it, though, and they already agree with each other. Folding it in would touch more of getChildren without fixing anything. The inconsistency is only in the file-source list, so the helper covers only that.

In getPopupActions the condition becomes userAccess and not a file source. For every subtype it yields exactly what the three inequalities yield today, so the menu does not change. I also reword the comment above it so it still describes the condition. The javadoc example there speaks of a subtype "outside 70 to 72", which stays true.

In getChildren the File branch is taken for any file source, so 72 now gets the single File collection. The else branch keeps its own test against 90 and 80 for the View collection. That test still reads correctly, because file subtypes never reach it. The comment that explains the branches currently names only 70 and 71, and it has to name 72 as well.

In remove, the first branch is chosen by the helper. A 72 source now builds the dummy File container, and any files found produce the heading from 1761, the files header from 1764, one line per file and the closing text from 1766. That is the same message layout 70 and 71 already use. The comment stating that 70 and 71 check files, and the trailing comment on the if line, are updated to match. getSQLObjectTypes changes only in form: it calls the helper and returns the same arrays for every subtype.

As an example, take a source whose dbSubType maps to 72 and that has two files under it. Today, expanding it yields a Table collection and a View collection, and remove returns an empty message list and destroys the resource. With the helper, expanding yields one File collection, and remove leaves the resource alone and returns messages listing both file names. A source whose subtype maps to 3 is unaffected. It still gets Table and View collections, keeps the ID and password action when the user has access, and remove still checks tables and views.

There is one edge case. If a 72 source somehow had tables registered under it, remove would no longer look at them. Since find, the menu and getSQLObjectTypes already treat 72 as holding files and columns only, such a source probably cannot carry tables, so checking files is the right guard. The File container's own getChildren probably lists files by the parent source without caring which file subtype the parent has. That is worth checking, but nothing in this class suggests a problem.

A test should pin down the helper's answers for 70, 71 and 72 (true) and for neighbours such as 69, 73, 80 and 3 (false). It should check that getChildren for a non-container 72 source adds exactly one collection, and that its class name is zallatec.File. It should also check that remove on a 72 source with a file returns a message list containing that file's name without destroying the resource. Finally, the popup actions and getSQLObjectTypes results should stay identical for 70, 71, 72, 80 and 3.

@@ -122,6 +122,18 @@
  */
 public boolean isLeaf() {
    return false;
+}
+
+
+
+/**
+ * Returns true for the file source subtypes 70, 71 and 72. These sources hold files rather than
+ * tables and views: they get no ID and password action, are expanded into a File collection,
+ * offer files and columns to find, and are checked for files before removal. Every method of this
+ * class that treats file sources differently asks here, so the subtypes stay in one place.
+ */
+public static boolean isFileSourceType(int irType) {
+   return (irType == 70) || (irType == 71) || (irType == 72);
 }
 
 
@@ -154,9 +166,9 @@
       }
       actionVec.addElement(new LocateVW(DVWStringPool.get(100)));
 
-      // Subtypes 70, 71 and 72 never get the ID and password action, and neither does a user
-      // without access.
-      if (userAccess && (irType != 70) && (irType != 71) && (irType != 72)) {
+      // File sources (subtypes 70, 71 and 72) never get the ID and password action, and neither
+      // does a user without access.
+      if (userAccess && !isFileSourceType(irType)) {
         actionVec.addElement( new NavAction() );           // separator
         actionVec.addElement(new ChangeIDPasswordAction(DVWStringPool.get(109)));
       }
@@ -234,10 +246,10 @@
             }
          }
       } else {
-         // Subtypes 70 and 71 get a single File collection. Every other subtype gets a Table
-         // collection, plus a View collection unless the subtype is 80 or 90.
+         // File sources (subtypes 70, 71 and 72) get a single File collection. Every other
+         // subtype gets a Table collection, plus a View collection unless the subtype is 80 or 90.
          int irType = DDDInformationResource.sdbTypeFromString(dbSubType);
-         if ((irType == 70) || (irType == 71)) {
+         if (isFileSourceType(irType)) {
             ObjectCollection_VW oc = new ObjectCollection_VW(DVWStringPool.get(64), this.getWarehouse(), "zallatec.File", true);
             oc.setParentObject(this);
             container.addElement(oc);  
@@ -543,10 +555,10 @@
 	DDDInformationResource ir =  (DDDInformationResource) getDDDObject(); 
 	boolean canDelete = false;
 	Vector msgVec = new Vector();		
-	// The subtype decides which children are probed, mirroring getChildren: 70 and 71 check files,
-	// 80 and 90 check tables, and all other subtypes check tables and views.
+	// The subtype decides which children are probed, mirroring getChildren: file sources (70, 71
+	// and 72) check files, 80 and 90 check tables, and all other subtypes check tables and views.
 	int  nDbType = DDDInformationResource.sdbTypeFromString(dbSubType);
-	if ( (nDbType == 70) || (nDbType == 71))  // for flatfile source, we need to check for files first
+	if (isFileSourceType(nDbType))  // for file sources, we need to check for files first
 	{
 		Vector childrenVec = new Vector();
 		// A throwaway File named dummy, parented to this source and flagged as a container, is
@@ -761,7 +773,7 @@
 		return NAVCONTAINER_TYPES;
 	} else {
 		int sourceType =  DDDInformationResource.sdbTypeFromString(dbSubType);
-		if ((sourceType == 70) || (sourceType == 71) || (sourceType == 72)) {
+		if (isFileSourceType(sourceType)) {
 			return FILE_TYPES;
 		} else {
 			return TABLE_VIEW_TYPES;
